Logging in by email currently takes two separate steps from the account layer. A caller looks the account up by email, takes the id out of the result, and only then asks the server to check the password. Each caller has to repeat this sequence and decide on its own what a failed lookup means. Please provide one operation that takes the login email and the account, and returns a single server verdict. That verdict is "no such account" or a server failure when the lookup fails, and otherwise the result of the password check.

The class already wraps the two server calls this needs. accountOfServerByEmail calls accountByEmail and maps its status codes. Code 1 is ServerError and code 2 is ServerAccountNoExist. Code 0 is Ok, with an Account-typed TResId built from mRet.AccountId, and anything else is OtherError. verifyServerPassword then needs exactly that kind of id. It first resets aError with TError.makeOk. It rejects a null or non-Account id, or a null account, with ParamError before any network work. Then it calls verifyAccount with the id string and aAccount.Password and maps 1, 2, 3 and 0 to ServerError, ServerAccountNoExist, ServerAccountPasswrodWrong and Ok.

A login screen knows the email, not the id. Today a caller has to chain the two operations and unpack the lookup result in between, which keeps the id-unpacking logic outside this class. I want a single static operation next to the others. It takes the email, the TAccount and the TError, and returns one TServerError.

Inside the new method I call TCyCenterSever.instance().accountByEmail directly instead of going through accountOfServerByEmail. The fields of TCyCenterSever.TResult that this class already reads, Error and AccountId, are all I need. Going through the wrapper would mean digging the id back out of a TAccountOfServerByEmailResult. Its accessors do not appear in this class, so I would rather not depend on them. The lookup codes are read the same way accountOfServerByEmail reads them. Code 1 returns ServerError, code 2 returns ServerAccountNoExist, any code other than 0 returns OtherError, and only 0 goes on. On 0 I build new TResId(TResType.Account, mRet.AccountId) and hand it, with aAccount and aError, to verifyServerPassword. The password verdict therefore comes from the existing mapping, code 3 included, and is not copied.

I considered pulling the lookup code mapping into a shared helper and rewriting accountOfServerByEmail to use it. That would rework a method whose results must stay exactly as they are, for only six lines of shared branching. I keep the mapping inline and say in a comment that it follows accountOfServerByEmail, so the two are easy to keep aligned.

Parameters get the same treatment verifyServerPassword gives them. I reset aError with TError.makeOk first. A null aEmail or a null aAccount returns the result of TError.makeError with TServerError.OtherError and TErrorCode.ParamError, which records the error in aError, before any network call. Without the account check, a null account would only be rejected inside verifyServerPassword, after a pointless lookup round trip. The non-Account id case cannot arise, because the method builds the id itself. When the lookup fails, aError keeps whatever accountByEmail wrote into it. When the lookup succeeds, verifyServerPassword resets aError again before its own call, so the caller sees the details of whichever step decided the result.

Two examples. Say the server answers the lookup with code 2. Today the caller gets ServerAccountNoExist from accountOfServerByEmail and must remember not to call verify. With the new operation the answer is ServerAccountNoExist straight away, and verifyAccount is never called. Now say the lookup returns code 0 with AccountId "42" and verifyAccount then returns 3. Today the caller takes the id out of the lookup result itself, calls verifyServerPassword and gets ServerAccountPasswrodWrong. The new operation returns ServerAccountPasswrodWrong from one call.

The existing four methods are untouched, so TAccountManager's calls compile and behave as today. The class header comment says the file serves four operations and that each method makes one server call. Both become false, so I reword it to list the email-based password check and to note that this one makes two calls. The new method gets a javadoc in the same style as its neighbours, including the warning that it does network work and must not run on the UI thread. TAccountManager will probably want a wrapper that forwards to it like its other methods. That belongs in that class and still has to be written.

A test with a stubbed server should check the following. Lookup codes 1, 2 and an unknown code such as 5 return ServerError, ServerAccountNoExist and OtherError without any verify call. Code 0 followed by verify codes 0, 2 and 3 gives Ok, ServerAccountNoExist and ServerAccountPasswrodWrong. The verify call receives the AccountId from the lookup and the account's Password. A null email or null account gives OtherError with ParamError in aError and no server traffic.

@@ -1,8 +1,9 @@
 /*
- * Turns status codes from TCyCenterSever into TServerError values and account ids for four account
- * operations: lookup by email, password check, creation and modification. Each method makes one
- * server call and passes the caller's TError along for details. Known codes are mapped, and any
- * other code becomes OtherError.
+ * Turns status codes from TCyCenterSever into TServerError values and account ids for five account
+ * operations: lookup by email, password check, password check by email, creation and modification.
+ * Each method makes one server call, except the password check by email, which looks the account
+ * up and then checks the password. The caller's TError is passed along for details. Known codes
+ * are mapped, and any other code becomes OtherError.
  */
 package com.dorraria.itlp.cycii.business.account;
 
@@ -149,6 +150,53 @@
         return mResult;
     }
     
+    /**
+     * 注意:有网络操作, 可能比较耗时, 不能直接放在UI上直接由UI来调用.
+     * 
+     * @param aEmail 用户的帐号的登陆EMail.
+     * @param aAccount 用户的帐号, 用到其中的Password.
+     * @param aError 错误信息将返回此参数中.
+     * @return 错误信息为: TServerError.
+     */
+    static TServerError verifyServerPasswordByEmail(
+        String aEmail, TAccount aAccount, TError aError
+    ) {
+        TError.makeOk(aError);
+        
+        // A null email or account stops before any network work and records ParamError in aError.
+        if (aEmail == null || aAccount == null) {
+            return TError.makeError(
+                TServerError.OtherError, 
+                aError, 
+                TErrorCode.ParamError,
+                null, null
+            );
+        }//if
+        
+        TCyCenterSever.TResult mRet = TCyCenterSever.instance().accountByEmail(
+            aEmail, aError
+        );
+        
+        // The lookup codes are read as in accountOfServerByEmail: 1 is a server failure, 2 means
+        // no such account, and only 0 goes on to the password check.
+        if (mRet.Error == 1) {
+            return TServerError.ServerError;
+        } else if (mRet.Error == 2) {
+            return TServerError.ServerAccountNoExist;
+        } else if (mRet.Error != 0) {
+            return TServerError.OtherError;
+        }//if
+        
+        return verifyServerPassword(
+            new TResId(
+                TResType.Account, 
+                mRet.AccountId
+            ), 
+            aAccount, 
+            aError
+        );
+    }
+    
     static TServerError modifyServerAccount(
         TResId aAccountId, TAccount aAccount, TError aError
     ) {
